Sign-in data is declared serializable and is handed between screens as an Intent extra, yet writing it out fails if its day map or award map is of a kind Java cannot serialize, such as Android's ArrayMap. Any map the object accepts should survive the trip with its entries and order intact. Sending the data must not alter the object itself, and maps that already work should be written as before.

SignDataNew implements Serializable, but two of its members, list and awardList, are typed as plain Map. That interface promises nothing about serialization, and setAwardList stores whatever it is given. Default serialization then reaches the map and throws NotSerializableException if its class does not opt in. ArrayMap and WeakHashMap are both ordinary maps that do not. This matters because SignActivity takes the object out of its extras under "SignCellInfo", so it has to be ready for serialization whenever the system writes that Intent out.

Take a list held in an ArrayMap with "1" mapped to 1 and "2" mapped to 1. Today the write stops with NotSerializableException for ArrayMap, and nothing usable arrives. With a writeObject method that substitutes a LinkedHashMap for the duration of the write, the receiver gets a map of size 2 with the same pairs in the same iteration order. A HashMap with the same content works today and goes out as the same HashMap afterwards, because only maps that are not instances of Serializable are copied.

Copying inside the setters is the obvious alternative, but both maps are also public fields, read directly by SignActivity in the case of list, so an assignment to the field would slip past a setter. It would also cut the link between the object and the map the caller still holds. Narrowing the field types to HashMap would break code that passes or assigns a Map. Handling it at write time covers every way the maps can be set and leaves the accessors alone.

The write itself still goes through defaultWriteObject, so no field has to be listed by hand and none can be forgotten. Since that call reads the live fields, I swap the copies in first and put the original references back in a finally block, so that getAwardList returns the same map instance after a write, even a failed one. A null map stays null. Two limits remain. A wrapper that is itself Serializable but encloses a map that is not, such as an unmodifiable view of an ArrayMap, still fails, because the check looks only at the outer object. The copy is also shallow, so GiftNew has to be serializable too; that is probably so, but it still has to be checked.

A test can run on a plain JVM with WeakHashMap standing in for ArrayMap: set both maps, write the object to a byte array, read it back and compare the entries. It should also assert that the source object still holds the very same map instances, that null maps come back null, and that a HashMap comes back as a HashMap. An order check needs a small insertion-ordered map that is not Serializable, since WeakHashMap gives no useful order.

@@ -6,8 +6,11 @@
  */
 package com.ixvavel.sixninexiu.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SignDataNew implements Serializable{
@@ -132,6 +135,33 @@
 		this.awardList = awardList;
 	}
 
+	/**
+	 * list and awardList may hold any Map, and not every Map is Serializable. Those that are not
+	 * are written as a LinkedHashMap copy; the object keeps its own maps.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Map<String, Integer> ownList = list;
+		Map<String, ArrayList<GiftNew>> ownAwardList = awardList;
+		try {
+			list = toSerializableMap(ownList);
+			awardList = toSerializableMap(ownAwardList);
+			out.defaultWriteObject();
+		} finally {
+			list = ownList;
+			awardList = ownAwardList;
+		}
+	}
+
+	/**
+	 * Returns the map itself when it is null or Serializable, otherwise a copy in the same order.
+	 */
+	private static <V> Map<String, V> toSerializableMap(Map<String, V> map) {
+		if (map == null || map instanceof Serializable) {
+			return map;
+		}
+		return new LinkedHashMap<String, V>(map);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
